The home-page category grid gives no way to show which category is currently chosen. After a tap, every cell looks the same. Recycled cells also carry no per-position state from the adapter. Callers should be able to mark one cell as the current choice, read it back and clear it. The grid should then redraw so that only that cell shows as selected.

Today getView binds the name, the second detail line and the icon. If a listener is set, it attaches a click handler to china_layout that reports the bound position. Nothing in the adapter records a chosen position, and nothing ever calls setSelected on a cell. A screen that wants to highlight the category the user just tapped has to reach into the grid's child views itself. That breaks as soon as the grid recycles a cell for another position, because the cell keeps whatever state it had before.

I want the adapter to own a single selected position, with -1 meaning none. getView then sets china_layout's selected state on every bind, to the result of comparing the bound position with that field. Because this runs on every bind, a recycled cell is always reset to match its current item, and a stale highlight cannot linger. ViewGroup passes setSelected down to its children, so the two TextViews and the ImageView inside china_layout see the selected state too. Any state_selected selectors in the cell layout then apply without further code here. The layout probably still needs such selectors before the highlight is visible; that check sits outside this class.

I considered selecting automatically inside the existing onClick. That handler only exists when mListener is non-null, though, and some screens may want to preselect a category before any tap happens. So the selection is set explicitly. setSelectedPosition stores the value and calls notifyDataSetChanged only when the value changes, getSelectedPosition returns it, and clearSelection is shorthand for -1. A caller that wants tap-to-select simply calls setSelectedPosition from its ItemOnClick. The click handler, getItem returning null and the icon handling all stay as they are.

For edge cases, a position below -1 or at or beyond getCount() is treated as no selection rather than stored. This avoids an invisible selection that would pop onto a cell later if the list grew. If the list shrinks after a selection is made, the stored index may fall out of range. In that case no bound position matches it, and nothing is highlighted, which is harmless. getCount still assumes a non-null list, as it already does.

Take a list of four categories. Now, no cell is ever marked selected. After setSelectedPosition(2), the cell bound at position 2 reports isSelected true and cells 0, 1 and 3 report false, and scrolling cannot move the highlight. setSelectedPosition(7) on that list stores -1, so nothing is selected and getSelectedPosition returns -1. A test should bind several positions through getView, reusing one convertView, and check that the selected flag follows selectedPosition on each bind. It should also check that out-of-range values collapse to -1, and that repeating the same value does not trigger another notify.

@@ -26,6 +26,8 @@
 	private LayoutInflater flater;
 	List<ChinaShopEntity> list;
 	ItemOnClickChinaListener mListener;
+	// Position of the cell shown as selected, or -1 when none is selected.
+	private int selectedPosition = -1;
 	public HPChinaShopAdapter(Context mcontext, List<ChinaShopEntity> mlist) {
 		context=mcontext;
 		flater=LayoutInflater.from(context);
@@ -72,6 +74,8 @@
 		if (!"".equals(list.get(position).getCategoryIcon())) {
 			mview.goods_china_icon.setBackgroundResource((Integer) list.get(position).getCategoryIcon());
 		}
+		// Set on every bind so that a recycled cell never keeps the selection of another position.
+		mview.china_layout.setSelected(position == selectedPosition);
 		if(mListener!=null){
 			mview.china_layout.setOnClickListener(new View.OnClickListener() {
 				
@@ -91,6 +95,22 @@
 		ImageView goods_china_icon;
 		LinearLayout china_layout;
 	}
+	/*设置选中的item，-1或越界表示不选中*/
+	public void setSelectedPosition(int position){
+		if(position<-1||position>=getCount()){
+			position=-1;
+		}
+		if(selectedPosition!=position){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
 	public void setItemOnclick(ItemOnClickChinaListener itemListener){
 		this.mListener=itemListener;
 	}
